A store balance line carries quantities, unit prices and amounts for inbound, outbound, last month's balance and the current balance, but nothing ties them together. An amount stays empty even when its quantity and unit price are known. A line whose current balance does not equal last month plus inbound minus outbound goes unnoticed. Every consumer has to redo this arithmetic. I want the line to be able to fill in amounts it can work out, and to say which of its figures disagree with the others. Unknown values must not be treated as zero, and the data sent over the service API must not change.

Today the class is storage only. Every field has a getter that returns it and a setter that overwrites it. The header comment says outright that no method derives, checks or rounds a value. The comment above the inbound group gives the consequence: with instoreQuantity 10 and instoreUnitPriceTax 5, instoreAmountTax stays null until someone sets it. The comment above the previous-month group says that last plus inbound minus outbound is never compared with currentQuantity. Both are gaps in the object's own job. This is a balance line, and the arithmetic that relates its figures is the same for every caller. The object is the natural place for it.

The object comes back from queryOutStore on its own and from queryMaterialConsumeMonth as map values. So there are probably several consumers, each reading these figures and each needing to know whether a line holds together. If each of them writes its own reconciliation, they will drift apart on rounding and on nulls.

I want two capabilities. The first fills missing amounts from quantity times unit price. The second reports the names of fields whose stored value disagrees with what the other fields imply. That covers both the amount-versus-price relation and the roll-forward of the balance. Small support pieces go with them: the expected current quantity and the expected current amounts, taxed and untaxed, each as its own method, plus a boolean shortcut that is true when the report is empty.

One constraint matters more than it looks. The object crosses a service boundary and is probably serialized by a JSON mapper through its bean accessors. Any new method that starts with get or is would add a property to the payload. That would change the wire format the other side relies on. So I name everything with other verbs: fillMissingAmounts, computeExpectedCurrentQuantity, computeExpectedCurrentAmountTax, computeExpectedCurrentAmountUntax, checkConsistency, reconciles. The existing accessors stay exactly as they are, and both service signatures keep returning the same type with the same fields.

The class could also derive the untaxed price from the taxed price and instoreTaxRate, which the file's comments say is not done. I deliberately leave that out. Nothing in the class says whether the rate is stored as a fraction or a percentage. It also exists only for the inbound group, so any formula would be a guess, and applying it to the other groups would be a worse one. Quantity times price and last plus in minus out need no such assumption. I also leave the input group alone. Its comment points out that it has no quantity of its own. Borrowing outstoreQuantity for it would be plausible but is not something the class can know. That comment gets a sentence saying both new operations skip those four fields.

Nulls are the central edge case. The comment on the current-balance group says a null means the value was never set, not zero, and I keep that rule everywhere. Multiplication returns null when either factor is null. The roll-forward returns null when any of last, inbound or outbound is null. The comparison helper skips a pair whenever the stored or the expected value is null. As a result a half-filled line produces no false reports, only fewer checks. fillMissingAmounts touches an amount only if it is currently null and both inputs are present. Amounts already supplied are never overwritten, even when they disagree. Reporting that disagreement is checkConsistency's job, not fillMissingAmounts'.

Scale is the second edge case. The existing comment warns that 5.0 and 5.00 differ under equals. So every comparison uses compareTo, and that comment gains a sentence saying the check does so. Exact comparison would still be too strict for real data. A price of 3.3333 times a quantity of 3 gives 9.9999, while the stored amount would typically read 10.00. So before comparing, I round the expected figure half up to the stored value's scale. That gives 10.00, and the pair agrees. This is the only rounding the class will do, and it happens only inside the comparison.

fillMissingAmounts stores the exact product, whose scale is the sum of the factors' scales, with no rounding. A caller that wants two decimals can still round it. That keeps the comment saying amounts are read back with the scale given to them honest for values that were set. I extend the inbound comment so it no longer claims the amount can only appear through its setter.

Here is an example under the present lines. Take a line with instoreQuantity 10, instoreUnitPriceTax 5 and instoreAmountTax null. Reading the amount gives null, and there is no way to get 50 short of computing it outside. Under the new lines, fillMissingAmounts sets instoreAmountTax to 50, at scale 0 because both factors have scale 0. instoreAmountUntax stays null if instoreUnitPriceUntax is null. A following checkConsistency does not list instoreAmountTax, because the stored value now equals the product.

A second example covers the roll-forward. Take lastQuantity 4, instoreQuantity 10, outstoreQuantity 6 and currentQuantity 9. Today nothing notices anything. Under the new lines, computeExpectedCurrentQuantity gives 8. checkConsistency returns a list containing currentQuantity, and reconciles returns false. If outstoreQuantity were null instead, the expected quantity would be null, the check would be skipped, and the list would not contain currentQuantity.

The order of the report is fixed, so tests and callers can rely on it. It lists the eight amount-versus-price checks first, in field order: inbound, outbound, previous month and current, each taxed then untaxed. The three roll-forward checks follow: quantity, taxed amount, untaxed amount. The list is a fresh ArrayList on every call, so a caller may modify it freely. I write the generic type out rather than use the diamond, since nothing in the file shows which language level the module targets.

Beyond the new methods, several comments become false and need mending. The header's "no method derives, checks or rounds" moves to a statement about the accessors, with a pointer to the new operations. The previous-month comment no longer says the roll-forward is never compared. The current-balance comment gains the null rule for the new methods. The input-group comment explains why it is skipped. The closing accessor comment reminds whoever adds a priced field to extend the two operations too. The only new imports are RoundingMode, ArrayList and List from the standard library.

A test should pin down several things. The 10 times 5 fill should give 50, and a preset amount must not be overwritten. A null quantity or price should leave the amount null. The roll-forward should report currentQuantity for the 4, 10, 6 against 9 case and not report it when the current quantity is 8. It should also not report it when any input is null. The 3 times 3.3333 against 10.00 case should agree, and it should disagree against 9.98. 5.0 against 5.00 should agree. Finally, the input group must be ignored entirely, and the report order must stay stable.

@@ -2,13 +2,20 @@
  * Holds one store balance line for a project, store and material. It has descriptive fields, then
  * quantity, unit price and amount, each with and without tax, for inbound, outbound, the previous
  * month's balance, the current balance and the input figures. IStoreBalanceApi returns it alone
- * from queryOutStore and as map values from queryMaterialConsumeMonth. It is a plain bean: every
- * field is set and read through its own accessor pair, and no method derives, checks or rounds a
- * value.
+ * from queryOutStore and as map values from queryMaterialConsumeMonth. Every field is set and read
+ * through its own accessor pair, and the accessors never derive, check or round a value. Separate
+ * operations at the end of the class fill missing amounts from quantity and unit price, roll the
+ * previous balance forward, and report the fields that disagree with the figures they should
+ * follow from. Their names avoid the get and is prefixes so they add no bean property, and they
+ * never use the tax rate or touch the input group.
  */
 package com.lorlalio.foundation.material.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a no-argument one, and every field starts as null
@@ -221,8 +228,9 @@
 
     /**
      * Quantities, prices and amounts are independent BigDecimal fields. With instoreQuantity 10
-     * and instoreUnitPriceTax 5, instoreAmountTax stays null until it is set; it is not 50.
-     * Whoever fills the object must keep the three consistent.
+     * and instoreUnitPriceTax 5, instoreAmountTax stays null until it is set or until
+     * fillMissingAmounts runs, which makes it 50. Whoever fills the object must keep the three
+     * consistent; checkConsistency reports an amount that disagrees with quantity times price.
      */
     public BigDecimal getInstoreQuantity() {
         return instoreQuantity;
@@ -325,9 +333,10 @@
     }
 
     /**
-     * Nothing here links the previous month's balance, this month's movements and the current
-     * balance. A value such as lastQuantity plus instoreQuantity minus outstoreQuantity is never
-     * compared with currentQuantity.
+     * The accessors do not link the previous month's balance, this month's movements and the
+     * current balance. computeExpectedCurrentQuantity gives lastQuantity plus instoreQuantity
+     * minus outstoreQuantity, and checkConsistency compares that value with currentQuantity, and
+     * the matching amount sums with currentAmountTax and currentAmountUntax.
      */
     public BigDecimal getLastQuantity() {
         return lastQuantity;
@@ -355,7 +364,8 @@
 
     /**
      * BigDecimal keeps the scale it was set with, so 5.0 and 5.00 differ under equals; compare
-     * amounts with compareTo.
+     * amounts with compareTo. checkConsistency does so, after rounding the expected figure half
+     * up to the scale of the stored one, so 3 times 3.3333 agrees with a stored 10.00.
      */
     public BigDecimal getLastAmountTax() {
         return lastAmountTax;
@@ -375,7 +385,8 @@
 
     /**
      * The current balance fields are likewise plain storage, and a null means the value was never
-     * set, not zero.
+     * set, not zero. The roll-forward and consistency operations follow the same rule: a null
+     * makes them skip a figure or a comparison instead of reading it as zero.
      */
     public BigDecimal getCurrentQuantity() {
         return currentQuantity;
@@ -423,7 +434,8 @@
 
     /**
      * The input group has unit prices and amounts but no quantity field, so a quantity for these
-     * figures has to come from another group or from elsewhere.
+     * figures has to come from another group or from elsewhere. For the same reason
+     * fillMissingAmounts and checkConsistency leave these four fields alone.
      */
     public BigDecimal getActualUnitPriceTax() {
         return actualUnitPriceTax;
@@ -451,7 +463,8 @@
 
     /**
      * Like the rest, the last accessor pair has no side effects, so adding a field means adding
-     * its own getter and setter in the same pattern.
+     * its own getter and setter in the same pattern, and, if the field belongs to a priced group,
+     * a line in fillMissingAmounts and checkConsistency as well.
      */
     public BigDecimal getActualAmountUntax() {
         return actualAmountUntax;
@@ -460,4 +473,132 @@
     public void setActualAmountUntax(BigDecimal actualAmountUntax) {
         this.actualAmountUntax = actualAmountUntax;
     }
+
+    /**
+     * Fills each missing amount of the inbound, outbound, previous-balance and current-balance
+     * groups with quantity times the matching unit price, when both are set. Amounts that are
+     * already set are left as they are, even if they disagree, and the input group is skipped
+     * because it has no quantity. The product is exact: its scale is the sum of the two scales
+     * and nothing is rounded.
+     */
+    public void fillMissingAmounts() {
+        if (instoreAmountTax == null) {
+            instoreAmountTax = multiply(instoreQuantity, instoreUnitPriceTax);
+        }
+        if (instoreAmountUntax == null) {
+            instoreAmountUntax = multiply(instoreQuantity, instoreUnitPriceUntax);
+        }
+        if (outstoreAmountTax == null) {
+            outstoreAmountTax = multiply(outstoreQuantity, outstoreUnitPriceTax);
+        }
+        if (outstoreAmountUntax == null) {
+            outstoreAmountUntax = multiply(outstoreQuantity, outstoreUnitPriceUntax);
+        }
+        if (lastAmountTax == null) {
+            lastAmountTax = multiply(lastQuantity, lastUnitPriceTax);
+        }
+        if (lastAmountUntax == null) {
+            lastAmountUntax = multiply(lastQuantity, lastUnitPriceUntax);
+        }
+        if (currentAmountTax == null) {
+            currentAmountTax = multiply(currentQuantity, currentUnitPriceTax);
+        }
+        if (currentAmountUntax == null) {
+            currentAmountUntax = multiply(currentQuantity, currentUnitPriceUntax);
+        }
+    }
+
+    /**
+     * Returns lastQuantity plus instoreQuantity minus outstoreQuantity, or null when any of the
+     * three is null, since a null means the figure was never set rather than zero.
+     */
+    public BigDecimal computeExpectedCurrentQuantity() {
+        return rollForward(lastQuantity, instoreQuantity, outstoreQuantity);
+    }
+
+    /**
+     * Returns lastAmountTax plus instoreAmountTax minus outstoreAmountTax, or null when any of
+     * the three is null.
+     */
+    public BigDecimal computeExpectedCurrentAmountTax() {
+        return rollForward(lastAmountTax, instoreAmountTax, outstoreAmountTax);
+    }
+
+    /**
+     * Returns lastAmountUntax plus instoreAmountUntax minus outstoreAmountUntax, or null when any
+     * of the three is null.
+     */
+    public BigDecimal computeExpectedCurrentAmountUntax() {
+        return rollForward(lastAmountUntax, instoreAmountUntax, outstoreAmountUntax);
+    }
+
+    /**
+     * Returns the names of the fields whose stored value disagrees with the value the other
+     * fields imply, in a fixed order: first each amount of the inbound, outbound, previous and
+     * current groups against quantity times unit price, taxed before untaxed, then
+     * currentQuantity, currentAmountTax and currentAmountUntax against the previous balance plus
+     * inbound minus outbound. A pair is compared only when every value it needs is set, so a null
+     * never counts as a mismatch. The expected figure is rounded half up to the scale of the
+     * stored one and compared with compareTo. The input group is not checked. An empty list means
+     * no disagreement was found; the list is new on every call.
+     */
+    public List<String> checkConsistency() {
+        List<String> mismatches = new ArrayList<String>();
+        addIfMismatch(mismatches, "instoreAmountTax", instoreAmountTax,
+                multiply(instoreQuantity, instoreUnitPriceTax));
+        addIfMismatch(mismatches, "instoreAmountUntax", instoreAmountUntax,
+                multiply(instoreQuantity, instoreUnitPriceUntax));
+        addIfMismatch(mismatches, "outstoreAmountTax", outstoreAmountTax,
+                multiply(outstoreQuantity, outstoreUnitPriceTax));
+        addIfMismatch(mismatches, "outstoreAmountUntax", outstoreAmountUntax,
+                multiply(outstoreQuantity, outstoreUnitPriceUntax));
+        addIfMismatch(mismatches, "lastAmountTax", lastAmountTax,
+                multiply(lastQuantity, lastUnitPriceTax));
+        addIfMismatch(mismatches, "lastAmountUntax", lastAmountUntax,
+                multiply(lastQuantity, lastUnitPriceUntax));
+        addIfMismatch(mismatches, "currentAmountTax", currentAmountTax,
+                multiply(currentQuantity, currentUnitPriceTax));
+        addIfMismatch(mismatches, "currentAmountUntax", currentAmountUntax,
+                multiply(currentQuantity, currentUnitPriceUntax));
+        addIfMismatch(mismatches, "currentQuantity", currentQuantity,
+                computeExpectedCurrentQuantity());
+        addIfMismatch(mismatches, "currentAmountTax", currentAmountTax,
+                computeExpectedCurrentAmountTax());
+        addIfMismatch(mismatches, "currentAmountUntax", currentAmountUntax,
+                computeExpectedCurrentAmountUntax());
+        return mismatches;
+    }
+
+    /**
+     * Returns true when checkConsistency finds no disagreement. A line with too few figures set
+     * to compare anything also returns true.
+     */
+    public boolean reconciles() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static BigDecimal multiply(BigDecimal quantity, BigDecimal unitPrice) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
+    private static BigDecimal rollForward(BigDecimal last, BigDecimal in, BigDecimal out) {
+        if (last == null || in == null || out == null) {
+            return null;
+        }
+        return last.add(in).subtract(out);
+    }
+
+    private static void addIfMismatch(List<String> mismatches, String field, BigDecimal stored,
+            BigDecimal expected) {
+        if (stored == null || expected == null) {
+            return;
+        }
+        BigDecimal rounded = expected.setScale(stored.scale(), RoundingMode.HALF_UP);
+        if (stored.compareTo(rounded) != 0) {
+            mismatches.add(field);
+        }
+    }
 }
